Saving a game deletes the existing save before the new one is written. If the write then fails, for example because storage is full, the player loses the earlier game. The previous save should stay intact until a complete new one has been written.

Right now `save` builds the `game.dat` file, deletes it if it exists, and only then opens a `FileOutputStream` on it. I/O errors are silently ignored, and the comment in the method admits the consequence. Suppose `writeObject` fails partway, say on a full disk or a serialization error in some reachable object. Then the old save is already gone and a truncated file is left behind. `load` will hit an `IOException` reading that truncated stream and return null, so the resume is lost.

The natural fix is to serialize into a separate temporary file in the same files directory and swap it into place only once the stream has been closed successfully. I set a success flag after `oo.close()`, so a failure while flushing also counts as a failed write. On Android, `File.renameTo` maps to a rename that replaces the target within one directory, so the swap is all-or-nothing. I also add a fallback: if the first rename fails, I delete the target and retry. If that retry also fails, the temp file is removed. I prefer this to simply reordering the delete, because the write itself is the risky step and it should never touch the only good copy.

Edge cases include a crash midway through a write, which leaves a stale temp file. The next `save` deletes it before writing, and `load` only ever reads `saveFileName`, so it never sees a half-written temp file. A failed write deletes the temp file and returns, leaving `game.dat` exactly as it was. The stored format, the file name and `load` all stay the same, so existing saves remain readable. The misleading comment about losing the earlier game has to go.

Take a case where a save already exists and the new write throws midway. Today `load` returns null afterwards. With the change it returns the previously saved `GameEntity`. In the normal case both versions leave a fully written `game.dat`. A test should make the write fail, for instance with a non-serializable object reached from the entity. It should then check that the earlier save still loads and that no temp file remains.

@@ -96,6 +96,7 @@
     }
 
     static String saveFileName = "game.dat";
+    static String tempFileName = "game.dat.tmp";
 
     public static GameEntity load(Context ctx)
     {
@@ -117,17 +118,29 @@
     public static void save(Context ctx, GameEntity g)
     {
         File f = new File(ctx.getFilesDir(), saveFileName);
-        // The previous save is deleted before writing, so if the write fails the earlier game is
-        // lost rather than kept.
-        if ( f.exists() ) f.delete();
+        // The game is written to a temporary file first and only replaces the previous save once
+        // the write has finished, so a failed write keeps the earlier game.
+        File tmp = new File(ctx.getFilesDir(), tempFileName);
+        if ( tmp.exists() ) tmp.delete();
 
-        try (FileOutputStream fo = new FileOutputStream( f )) {
+        boolean written = false;
+        try (FileOutputStream fo = new FileOutputStream( tmp )) {
             ObjectOutputStream oo = new ObjectOutputStream(fo);
 
             // Writing g also serializes every object it reaches, such as the board, rules and move
             // chains, so those classes must stay Serializable.
             oo.writeObject( g);
             oo.close();
+            written = true;
         } catch(IOException e) {}
+
+        if ( !written ) {
+            tmp.delete();
+            return;
+        }
+        if ( !tmp.renameTo( f ) ) {
+            f.delete();
+            if ( !tmp.renameTo( f ) ) tmp.delete();
+        }
     }
 }
